The editor's picture tests only ever use the three square pictures (8, 9 and 10 pixels) that the setup puts in the library, and nothing else can be added. Because those pictures are square, a post that reports a picture's height as its width would still pass every check on `width`. It also stays untested that a picture added to the library while the editor is open is offered first and shifts the older ones down. Tests should be able to add pictures of any size mid-test and cover wide and tall pictures from picker to stored article.

Today the before hook writes the library pictures in a loop: for sizes 8, 9 and 10 it creates a square bitmap with `Bitmap.createBitmap(size, size, ...)`, compresses it to a PNG in the cache dir and inserts its path through the content resolver. The `Pictures` provider then serves the rows newest first, so position 0 is the 10-pixel file. Everything downstream leans on that. The first test checks that image i of the stored article has width `10 - i` and serves the bytes of `PATHS.get(2 - i)`. The other tests pick positions 0, 1 or 2 knowing which file each one is.

The weakness is that every picture is square. The only dimension the stored article is checked on is `width`, and for a 10x10 picture width and height are both 10. If the upload path swapped the two, or measured the decoded bitmap the wrong way round, the first test would still see 10 and 9 and pass. The harness can only show that the width checks catch such a mix-up once it holds a picture whose two sides differ.

The second gap comes from the same cause. The library is filled once, before the editor exists, and there is no way to add to it later. The provider's own comment says rows go out in reverse insertion order, so a newly taken picture should become position 0 and push the others down by one. Nothing exercises that, even though it is exactly the situation of a user who takes a photo and comes back to the editor.

The smallest useful change is to pull the body of the setup loop into a helper that writes a PNG of a given width and height, inserts it, and returns its path. The before hook calls it three times with equal sides, so its three pictures and their paths stay the same. Tests can call it again at any point, before or after opening the editor, with sides that differ.

I want the file names of the square pictures to stay `8.png`, `9.png` and `10.png`, because nothing gains from renaming them. The helper therefore names a square picture by its side and any other picture by both sides, for example `16x4.png`. A test calling `picture(12, 12)` would get `12.png`, which does not clash with the setup files. Returning the path lets a test hold on to the new picture without counting positions in `PATHS`: the path is also the list's new last entry, since `insert` appends.

I considered taking a single size and only adding pictures mid-test. That would cover the ordering but leave the square-picture blind spot, which is the more serious of the two. Taking both sides costs nothing at the call sites.

The first test's byte check is an inline loop body: it reads the image map, asserts the width and fetches the stored URL with OkHttp to compare bytes with the file. The new tests need the same check for their own pictures. I am moving it into a static helper that takes the stored image entry, the expected path and the expected width, and asserts the same two things. The first test's loop becomes one call per index with the same arguments, `PATHS.get(2 - i)` and `10 - i`, so its checks stay the same and none is loosened.

The first new test opens the editor and picks position 0, which is still the 10-pixel picture. It then adds a 16x4 picture and opens the picker again. Position 0 must now be the wide picture. Picking it again is expected to append, as the tenth-picture test already shows, where one picture plus seven added plus one picked makes nine. So the editor must hold the 10-pixel path followed by the wide path. After the usual place picker with only the own position and a publish, `img_info` must hold two entries: width 10 for the first and 16 for the second, each serving its file's bytes.

As an example with values: under the present harness the only widths a test can expect are 8, 9 and 10, and each equals the height. With the wide picture, the correct result is width 16. If height were reported in its place the assertion would see 4 and fail, which is the difference the present lines cannot produce.

The second new test adds a 4x16 picture before opening the editor. The library then has four rows: position 0 is the tall picture and position 3 is the 8-pixel file, `PATHS.get(0)`. Picking 0 and 3 must put the tall path and then the 8-pixel path in the editor. After publishing, the widths must be 4 and 8. This pins down both the shift of older pictures and the width of a picture taller than it is wide. A swap there would show 16 instead of 4.

Both tests post content text and need a picked place, because the editor refuses to publish without content, pictures and a place, with a toast for each. I reuse the pattern from the smiley test: open the place picker at the simulated fix, wait for the single own-position row, and tap done. The tests store no places, so one row is the right count. The after hook clears the simulated fix as before.

A few comments become false or incomplete and need mending. The header says the before hook fills the provider with three small PNGs. It should say they are square, come from the new helper, and that tests can add more. The provider's ordering comment gets one more sentence: a picture added later takes position 0 and moves the rest down. The `choose` helper says position 0 is the 10-pixel picture. That now holds only until a test adds a picture, so it needs that qualifier.

Edge cases: `PATHS` is static and cleared in the before hook before registering the provider, so pictures added by one test cannot leak into the next test's positions. The cache dir files are overwritten by name, so a repeated `16x4.png` within one test would reuse the file but still insert a new row. That is acceptable, and no test does it. Both helpers declare `throws Exception`, so `FileOutputStream`, `Files.readAllBytes` and the OkHttp call need no extra handling. Every class they use is already imported, so no imports change.

What the tests should pin down, then, comes to three things. A newly inserted picture is offered at picker position 0. Older pictures shift down by one. The stored `width` of a non-square picture is its real width, checked together with the served bytes for each picked file. The existing tests keep their positions and expectations because the setup still produces the same three square files in the same order.

@@ -2,8 +2,9 @@
  * Drives the article editor through publishing against the server stub and store. The steps are
  * picking pictures, typing a title and content, and choosing a place, topics, a group and a
  * community; each test then checks the stored article row. A content provider registered under the
- * media authority serves the picture library. The before hook fills it with three small PNGs and
- * grants the picture and location permissions, and the after hook removes the simulated location
+ * media authority serves the picture library. The before hook fills it with three small square PNGs
+ * through picture(), which a test may call again to add a picture of any size, and grants the
+ * picture and location permissions; the after hook removes the simulated location
  * fix. editor() opens the editor through router code 17 and keeps its ActivityController in a
  * field, so tests can pause or destroy it. publish() waits for the article table to grow.
  */
@@ -93,7 +94,8 @@
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA});
             // Rows go out in reverse insertion order with id i + 1. Picker position 0 is therefore
             // the last file inserted: after inserting 8.png, 9.png and 10.png, position 0 is
-            // 10.png (PATHS.get(2)) and position 2 is 8.png (PATHS.get(0)).
+            // 10.png (PATHS.get(2)) and position 2 is 8.png (PATHS.get(0)). A picture a test adds
+            // later takes position 0 and moves every older one down by one.
             for (int i = PATHS.size() - 1; i >= 0; i--) cursor.addRow(new Object[]{i + 1, PATHS.get(i)});
             return cursor;
         }
@@ -136,15 +138,25 @@
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         // Writes 8x8, 9x9 and 10x10 PNGs to the cache dir and inserts each one. The widths tests
         // expect later, such as 10 - i, come from these sizes.
-        for (int size = 8; size < 11; size++) {
-            File file = new File(app.getCacheDir(), size + ".png");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.Images.Media.DATA, file.getPath());
-            app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        }
+        for (int size = 8; size < 11; size++) picture(size, size);
+    }
+
+    /**
+     * Writes a width x height PNG to the cache dir and inserts it into the library, where it
+     * becomes picker position 0. Returns its path, which is also the new last entry of PATHS.
+     */
+    private String picture(int width, int height) throws Exception {
+        // Square pictures are named by their side, such as 10.png; others by both sides, such as
+        // 16x4.png.
+        String name = width == height ? String.valueOf(width) : width + "x" + height;
+        File file = new File(app.getCacheDir(), name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DATA, file.getPath());
+        app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        return file.getPath();
     }
 
     @After
@@ -200,7 +212,7 @@
         ImageSelectActivity picker = startNext(post, ImageSelectActivity.class);
         RecyclerView grid = picker.findViewById(R.id.core_b_image_select_grid);
         // Positions index a grid that the provider fills newest first, so position 0 is the
-        // 10-pixel picture.
+        // 10-pixel picture unless the test has added a picture since.
         for (int p : positions) tapView(item(grid, p));
         done(picker);
     }
@@ -244,6 +256,18 @@
         return all.get(all.size() - 1);
     }
 
+    /**
+     * Checks one entry of an article's img_info: it has this width, and its URL serves exactly the
+     * bytes of the picked file.
+     */
+    private static void served(Object stored, String picked, long width) throws Exception {
+        Map<?, ?> image = (Map<?, ?>) stored;
+        assertEquals(Long.valueOf(width), image.get("width"));
+        try (Response served = new OkHttpClient().newCall(new Request.Builder().url(String.valueOf(image.get("url"))).build()).execute()) {
+            assertArrayEquals(Files.readAllBytes(new File(picked).toPath()), served.body().bytes());
+        }
+    }
+
     @Test
     public void anArticleIsPostedWithPicturesTitleContentAndPlaceAndShowsInTheFeed() throws Exception {
         signIn(1);
@@ -273,14 +297,7 @@
         // Image i is the picture at library position i: PATHS.get(2 - i) gives 10.png and then
         // 9.png, with widths 10 and 9. The bytes served at each stored URL must equal the picked
         // file.
-        for (int i = 0; i < 2; i++) {
-            Map<?, ?> image = (Map<?, ?>) images.get(i);
-            String picked = Pictures.PATHS.get(2 - i);
-            assertEquals(Long.valueOf(10 - i), image.get("width"));
-            try (Response served = new OkHttpClient().newCall(new Request.Builder().url(String.valueOf(image.get("url"))).build()).execute()) {
-                assertArrayEquals(Files.readAllBytes(new File(picked).toPath()), served.body().bytes());
-            }
-        }
+        for (int i = 0; i < 2; i++) served(images.get(i), Pictures.PATHS.get(2 - i), 10 - i);
         // No draft may remain after publishing.
         assertNull(UserSession.getDynamicCache());
 
@@ -683,4 +700,47 @@
         assertFalse(post.isFinishing());
         assertEquals(Arrays.asList(Pictures.PATHS.get(2)), post.pictureAdapter.getPictures());
     }
+
+    @Test
+    public void aWidePictureTakenWhileEditingIsOfferedFirstAndPostedWithItsWidth() throws Exception {
+        signIn(1);
+        PostAritcleActivity post = editor();
+        // The 10-pixel picture is picked while the library still holds only the square ones.
+        pickPictures(post, 0);
+        String ten = Pictures.PATHS.get(2);
+        // A wide picture taken now is position 0 of the next picker, ahead of the 10-pixel one,
+        // and the second pick goes after the first.
+        String wide = picture(16, 4);
+        pickPictures(post, 0);
+        assertEquals(Arrays.asList(ten, wide), post.pictureAdapter.getPictures());
+        type(post, R.id.et_content, "宽幅的断桥");
+        SearchMapActivity places = placePicker(post);
+        waitUntil("the own position", () -> ((RecyclerView) places.findViewById(R.id.rv_search_map)).getAdapter().getItemCount() == 1);
+        done(places);
+        List<?> images = (List<?>) publish(post).get("img_info");
+        assertEquals(2, images.size());
+        // The wide picture is 16 across and 4 high, so a width taken from the height shows as 4.
+        served(images.get(0), ten, 10);
+        served(images.get(1), wide, 16);
+    }
+
+    @Test
+    public void aTallPictureIsPostedWithItsWidthAndTheOlderPicturesMoveDownOne() throws Exception {
+        signIn(1);
+        String tall = picture(4, 16);
+        PostAritcleActivity post = editor();
+        // With four pictures, position 0 is the tall one and position 3 is now the 8-pixel one.
+        pickPictures(post, 0, 3);
+        String eight = Pictures.PATHS.get(0);
+        assertEquals(Arrays.asList(tall, eight), post.pictureAdapter.getPictures());
+        type(post, R.id.et_content, "竖幅的断桥");
+        SearchMapActivity places = placePicker(post);
+        waitUntil("the own position", () -> ((RecyclerView) places.findViewById(R.id.rv_search_map)).getAdapter().getItemCount() == 1);
+        done(places);
+        List<?> images = (List<?>) publish(post).get("img_info");
+        assertEquals(2, images.size());
+        // The tall picture is 4 across and 16 high, so a width taken from the height shows as 16.
+        served(images.get(0), tall, 4);
+        served(images.get(1), eight, 8);
+    }
 }
